The notice test only ever looks at the first page. It never fetches page two. It never checks that paging returns each notice once, and it only checks that the first item is read after "read all". So a gateway or presenter that ignores the page number, repeats notices across pages, or marks only the first page read would still pass.

The test should cover the whole notice set across pages, and check that "read all" and "clear all" reach every page. It should also fail loudly if one request produces more than one view callback.

The notice test logs in, caches the user, and builds a single NewsFlashParams with page number 1 and size 2. Every fetch reuses that object. It asserts that the first page has two items and that getPages reports 2. From those two facts a comment concludes that the gateway holds three or four notices for the user. Nothing ever asks for page 2, though. The conclusion rests on the page count alone, and the notices on the second page are never seen.

That gap matters most for the state changes. After requestNewsFlashReadAll the test re-reads page 1 and checks one thing: item 0 has isread 1. But item 0 is the very notice that requestNewsFlashReadOnly has just marked read by id. So the "read all" call is not really tested at all. If read-all did nothing, item 0 would still be read and the test would pass. The same holds for clear-all: only page 1 is checked for emptiness, so a clear that left a trailing page behind would go unnoticed.

Take a concrete case. The gateway holds three notices, and read-all wrongly touches only the first page. The current lines fetch page 1 (two items), see item 0 read, and pass. The third notice sits on page 2 with isread 0 and is never looked at. With the new checks, every item on both pages has to read 1. The lone item on page 2 then fails with the message "notice 0".

I also want to pin down paging itself. A gateway that ignores pageNum would return the same two notices for page 1 and page 2, and no current assertion would notice. A new test walks pages 1 and 2 at size 2 and collects the ids into a set. Each add must succeed, so a notice repeated across pages fails with "page 2 repeats a notice". The total must be 3 or 4, which matches the existing comment's reasoning. Then the test fetches one page of size 4, which by the same reasoning holds everything and reports a single page. Its ids must equal the set built from the two smaller pages. If the ids are compared as a set, the test does not depend on the order the gateway uses, which the file does not show.

The ids go into a Set of Object. I do not want to assume the element type of the list or the type of getId. Boxing covers a primitive id, and equality works for any reasonable id type. For the same reason I index into getList() instead of declaring a typed loop variable over its elements. This keeps the test independent of the notice element class, which the file never names.

Two tests now need the same login-and-cache preamble, so I am pulling it into a helper. The helper keeps the existing comments about how LoginActivity caches the user and about milliseconds versus seconds. For example, an expires of 7200 still pushes the timestamp forward by 3,600,000 ms. Fetching a page also becomes a small helper that takes the presenter, the page number and the size, and builds fresh params each time. That removes the shared mutable page object. It also lets page 2 and the size-4 page be asked for without declaring more parameter objects inline. A third small helper creates the notice presenter, and a fourth asserts that every item on a response is read.

I considered keeping the single page object and calling setPageNum(2) on it between requests. But the object is captured by the lambda passed to await, and mutating it between calls makes the sequence harder to follow. Fresh params per call are clearer and cost nothing.

The await helper also has a weak spot. Its comment says one reply per request is assumed, and it returns the newest entry. If a presenter fired both a success and an error callback for one request, and both were already in the list when the wait ended, await would quietly return the last one. The extra reply would hide inside the list and never be asserted on. A suppose-case shows it. With five replies already recorded, before is 5. If two callbacks land together the size becomes 7, and today the entry at index 6 is returned without complaint. With an equality check against before plus one, the same situation fails with expected 6 but was 7. This does not catch a second callback that arrives after await has already returned. The comment will say only what the check really guarantees.

Sharpening await affects the login test too. Each login call must now produce exactly one callback. That is what the test already relies on when it casts the second reply to LoginBean, so no correct behaviour is rejected.

The clearing check gains a second fetch of page 2. It accepts the same "null or empty" outcome that page 1 already accepts. I am not loosening the page 1 check. Page 2 simply gets the identical condition, because what the gateway returns for an emptied list is left open there too.

On page 2 before any state change, the new assertions are these. Its size must be 1 or 2, since pages is 2 at size 2. getPages must still report 2 there, because the total count does not depend on which page is asked for. The comment above the single-notice read also claims that the re-read checks only the first item. That will no longer be true, so I am rewording it to say that both pages are checked for isread 1 after read-all.

The new paging test depends on each test starting from the gateway's initial data. This matters because the existing test clears every notice. GatewayRule is a JUnit rule field, so it is probably rebuilt for every test method. I still need to check that it resets the stored notices rather than sharing them statically. If it does not, the new test would see an empty list after the clearing test ran first, and the 3-or-4 count would fail.

Only java.util.HashSet and java.util.Set are new imports. Every other call is one the file already makes: the setters on NewsFlashParams, getList, getPages, getId and getIsread on the response, and the presenter methods. The isread assertion inside the helper keeps the same assertEquals shape as the existing one, with a message in front, so it resolves the same way. Nothing outside this test class refers to it, so the helpers can be private.

@@ -37,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The account and notice calls, made through the app's presenters, answered by the gateway stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +75,12 @@
 
     private Object await(Runnable request) {
         // Because the size is taken before the request runs, only a reply produced after this call
-        // can end the wait; one reply per request is assumed, since the newest entry is returned.
+        // can end the wait. Exactly one reply per request is expected: a second callback already
+        // recorded when the wait ends fails here instead of silently shadowing the first.
         int before = replies.size();
         request.run();
         Host.waitUntil(() -> replies.size() > before);
+        assertEquals("replies to one request", before + 1, replies.size());
         return replies.get(replies.size() - 1);
     }
 
@@ -88,6 +92,35 @@
         params.setFlag(true);
         UserLoginPresenter presenter = new UserLoginPresenter(RuntimeEnvironment.getApplication(), loginView);
         return await(() -> presenter.login(params));
+    }
+
+    /** Logs in and caches the user as LoginActivity caches it: renew an hour before the token expires. */
+    private void loginAndCache() {
+        LoginBean user = (LoginBean) login("abc123");
+        // The timestamp is in ms and expires is in seconds: e.g. with expires 7200 the timestamp
+        // moves forward by (7200-3600)*1000 = 3,600,000 ms.
+        user.setTimestamp(user.getTimestamp() + (user.getExpires() - 3600L) * 1000L);
+        user.setPhone("13800000001");
+        user.setPassWord(MD5Utils.getMD5("abc123"));
+        UserCache.getInstance().setUserInfo(user);
+    }
+
+    private MoreNotifyListPresenter noticePresenter() {
+        return new MoreNotifyListPresenter(RuntimeEnvironment.getApplication(), noticeView);
+    }
+
+    /** Fetches one page of notices with fresh params, so no request shares a mutable page object. */
+    private NewsFlashResponse page(MoreNotifyListPresenter notices, int pageNum, int pageSize) {
+        NewsFlashParams params = new NewsFlashParams();
+        params.setPageNum(pageNum);
+        params.setPageSize(pageSize);
+        return (NewsFlashResponse) await(() -> notices.getNewsFlashList(params));
+    }
+
+    private void assertAllRead(NewsFlashResponse res) {
+        for (int i = 0; i < res.getList().size(); i++) {
+            assertEquals("notice " + i, 1, res.getList().get(i).getIsread());
+        }
     }
 
     @Test
@@ -105,36 +138,60 @@
 
     @Test
     public void noticesArePagedReadAndCleared() {
-        // cached as LoginActivity caches it: renew an hour before the token expires
-        LoginBean user = (LoginBean) login("abc123");
-        // The timestamp is in ms and expires is in seconds: e.g. with expires 7200 the timestamp
-        // moves forward by (7200-3600)*1000 = 3,600,000 ms.
-        user.setTimestamp(user.getTimestamp() + (user.getExpires() - 3600L) * 1000L);
-        user.setPhone("13800000001");
-        user.setPassWord(MD5Utils.getMD5("abc123"));
-        UserCache.getInstance().setUserInfo(user);
-        MoreNotifyListPresenter notices = new MoreNotifyListPresenter(RuntimeEnvironment.getApplication(), noticeView);
-        NewsFlashParams page = new NewsFlashParams();
-        page.setPageNum(1);
-        page.setPageSize(2);
+        loginAndCache();
+        MoreNotifyListPresenter notices = noticePresenter();
 
-        NewsFlashResponse first = (NewsFlashResponse) await(() -> notices.getNewsFlashList(page));
+        NewsFlashResponse first = page(notices, 1, 2);
         assertEquals(2, first.getList().size());
         // A page size of 2 with 2 pages means the gateway holds 3 or 4 notices for this user.
         assertEquals(2, first.getPages());
+        // The second page holds the remaining one or two notices and reports the same page count.
+        NewsFlashResponse second = page(notices, 2, 2);
+        int rest = second.getList().size();
+        assertTrue("second page size " + rest, rest == 1 || rest == 2);
+        assertEquals(2, second.getPages());
 
         NoticeParams one = new NoticeParams();
-        // Marks the first listed notice read by id before marking all read; the re-read then
-        // checks that the first item's isread flag is 1.
+        // Marks the first listed notice read by id before marking all read; the re-reads then
+        // check that every item on both pages has isread 1, not only the one marked by id.
         one.setId(first.getList().get(0).getId());
         assertEquals("read 200", await(() -> notices.requestNewsFlashReadOnly(one)));
         assertEquals("read all 200", await(() -> notices.requestNewsFlashReadAll(new CommonParam())));
-        NewsFlashResponse reread = (NewsFlashResponse) await(() -> notices.getNewsFlashList(page));
+        NewsFlashResponse reread = page(notices, 1, 2);
         assertEquals(1, reread.getList().get(0).getIsread());
+        assertAllRead(reread);
+        assertAllRead(page(notices, 2, 2));
 
         assertEquals("cleared 200", await(() -> notices.requestNewsFlashClearAll(new CommonParam())));
-        NewsFlashResponse empty = (NewsFlashResponse) await(() -> notices.getNewsFlashList(page));
-        // After clearing, both an absent list and an empty list are accepted.
+        NewsFlashResponse empty = page(notices, 1, 2);
+        // After clearing, both an absent list and an empty list are accepted, on every page.
         assertTrue(empty.getList() == null || empty.getList().isEmpty());
+        NewsFlashResponse emptySecond = page(notices, 2, 2);
+        assertTrue(emptySecond.getList() == null || emptySecond.getList().isEmpty());
+    }
+
+    @Test
+    public void pagesCoverEveryNoticeExactlyOnce() {
+        loginAndCache();
+        MoreNotifyListPresenter notices = noticePresenter();
+
+        Set<Object> paged = new HashSet<>();
+        for (int num = 1; num <= 2; num++) {
+            NewsFlashResponse res = page(notices, num, 2);
+            for (int i = 0; i < res.getList().size(); i++) {
+                // A notice repeated across pages would not grow the set.
+                assertTrue("page " + num + " repeats a notice", paged.add(res.getList().get(i).getId()));
+            }
+        }
+        assertTrue("notices " + paged.size(), paged.size() == 3 || paged.size() == 4);
+
+        // One page large enough for all 3 or 4 notices lists exactly the same ones.
+        NewsFlashResponse whole = page(notices, 1, 4);
+        assertEquals(1, whole.getPages());
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < whole.getList().size(); i++) {
+            listed.add(whole.getList().get(i).getId());
+        }
+        assertEquals(paged, listed);
     }
 }
